When a vote goes through, only the code that sent the request hears about it. The screen that opened the vote dialog, such as the ticket rank page, gets no signal that its story's figures have changed, so its ranking can stay stale after a vote.

Let any screen follow the successful votes of one story through TicketModel.observeVotes(storyId), learning the story, goods id and count of each. Votes for other stories and failed requests must not show up there, and delivery should be on the main thread. Sending a vote and opening the dialog must work as before.

The vote request ends in a chain that maps the response body to an empty value, moves to the main thread and hands the observable back to whoever asked. The outcome therefore exists in exactly one place, the subscription of that caller. TicketDialog gets hold of the model through getInstance, so it is probably the one that subscribes. TicketRankFragment, which opens the dialog through showTicketDialog with the story id of its current entry, receives nothing back from that call.

The model is the right place to close this gap. It is already a single shared instance, and the story id, goods id and count are all at hand where the request is built. The empty value that reaches the subscriber carries none of them, so anything that wants to know what was voted for has to take it from the arguments. I want the model to publish a small value with those three fields each time a request succeeds, and to let a screen listen for one story.

The obvious alternative is a callback handed in when the dialog is opened. I decide against it because the dialog is kept per activity and bound again on each opening, so a callback would have to travel through bind, replace the previous one and be cleared at the right moment. It would also tell only the screen that did the opening. A stream on the shared model leaves the existing method signatures alone and serves any number of listeners. A PublishSubject fits, since RxJava is already what requestVote returns.

The announcement belongs after the switch to the main thread, as a doOnNext on the same chain. Listeners are then called on the main thread and can touch views directly, and since every announcement comes from that one thread the subject needs no serialising. A doOnNext leaves the value and the thread of the original subscriber as they are. The one ordering effect is that listeners hear of the vote just before the sender's own onNext runs, which is harmless for a screen that reloads its ranking.

Take a vote on story "s1" with goods id 7 and number 3. Today a successful response gives the requesting subscriber one empty value and nobody else anything. With the change that subscriber still gets the same empty value, a listener on observeVotes("s1") gets a vote holding "s1", 7 and 3, and a listener on observeVotes("s2") gets nothing. If the same request ends in an error, doOnNext never runs, so the error goes to the requester alone and the stream for "s1" stays silent and open for the next vote.

Some limits are deliberate. A PublishSubject does not replay, so a screen that starts listening after a vote does not see it; it is presumably about to load fresh data anyway, and replaying would trigger needless reloads. The announcement also hangs on the requester's subscription: if that is disposed before the response arrives, no vote is announced. I still have to check whether the dialog disposes when it is dismissed. And because the model lives as long as the process, a listener must dispose its subscription when its screen goes away or it will be held on to, which the method's comment should say plainly.

The subject itself stays private. What observeVotes returns is the result of a filter, so a listener cannot push votes of its own into it. The comparison uses Objects.equals, so a missing story id on either side does not break the stream with an exception. The value class is immutable, because the same object goes to every listener. The comment at the top of the file also needs a sentence on this new duty.

A test should pin down that a successful request announces exactly one vote with the arguments it was given, that a listener for another story sees none, and that a failing request announces nothing while the requester still gets its error. It is also worth checking that two listeners on one story both receive the vote, and that a disposed one no longer does. How a refusal by the server surfaces is decided in the response handling before the map step; it is probably an error, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Sends the vote request and opens the vote dialog. A single shared instance is reached through
  * getInstance. showTicketDialog fills in the user's own info and delegates to showTicketDialogFor.
  * That method keeps one TicketDialog per activity, so a reopened dialog keeps its earlier state,
- * including the selected goods, before bind and show run.
+ * including the selected goods, before bind and show run. Every vote that goes through is also
+ * announced to the screens that follow its story through observeVotes, so they can refresh.
  */
 package com.galnotec.social.story.talk.ticket;
 
@@ -20,9 +21,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class TicketModel {
     public static final TicketModel instance = new TicketModel();
+
+    // Carries the successful votes of all stories. Only requestVote feeds it, on the main thread.
+    private final PublishSubject<TicketVote> votes = PublishSubject.create();
 
     public static TicketModel getInstance() {
         return instance;
@@ -41,7 +48,18 @@
                         .add("number", String.valueOf(number))
                 ).asResponse(String.class)
                 .map(ToDefFunction.empty())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs only for a successful response, just before the caller's own onNext.
+                .doOnNext(ignored -> votes.onNext(new TicketVote(storyId, selectedGoodsId, number)));
+    }
+
+    /**
+     * Follows the successful votes for one story, whichever screen sent them. Votes arrive on the
+     * main thread, and earlier ones are not replayed. The stream never ends by itself, so the
+     * subscriber has to dispose it together with its screen.
+     */
+    public Observable<TicketVote> observeVotes(String storyId) {
+        return votes.filter(vote -> Objects.equals(storyId, vote.getStoryId()));
     }
 
     /**
@@ -70,4 +88,31 @@
         ticketDialog.bind(storyId, defGoodsId, targetUserName, data, rankUserBean);
         ticketDialog.show();
     }
+
+    /**
+     * A vote that went through, with the values it was requested with.
+     */
+    public static class TicketVote {
+        private final String storyId;
+        private final long goodsId;
+        private final int number;
+
+        TicketVote(String storyId, long goodsId, int number) {
+            this.storyId = storyId;
+            this.goodsId = goodsId;
+            this.number = number;
+        }
+
+        public String getStoryId() {
+            return storyId;
+        }
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
 }
